The request builder can turn a params map into a query string for GET, but offers callers no way to supply params, so they must assemble and encode query strings by hand. Let callers set query parameters on the builder, singly or as a whole map, rejecting null names and values. A GET url should come out well formed when it already has a query or a fragment, and stay untouched when there are no params. Building twice from one builder must not repeat the query, and a built request must not change afterwards. Other methods keep their url as given.

The builder already intends to support query parameters. In `build`, a GET with a non-null `params` map gets a question mark and the encoded pairs glued to its url, and the request constructor carries the map over through `Builder.getParams`. What is missing is the way in: the builder has methods for the url, headers, method and body, but none that puts anything into `params`. The query branch is therefore dead for anyone using the builder normally, and a caller who wants a query has to write and encode it into the url.

Adding a setter alone would not be enough, because it would wake up code that has never had to cope with real input. The branch always starts with a question mark, whatever the url looks like. It also assigns the result back to the builder's own `url` field, and it runs for an empty map as well as a filled one. None of that matters while the map stays null, but each becomes a visible fault the moment params can be set.

Take a url of `/items?lang=en` and a single param `page` with value `2`. If the map held that pair today, the present lines would give `/items?lang=en?page=2`, where the second question mark becomes part of the value of `lang`. Calling `build` again would start from that altered url and give `/items?lang=en?page=2?page=2`. With the new lines both calls give `/items?lang=en&page=2`, because the separator depends on what the url already contains and the builder's `url` is only read.

A fragment is the other case worth handling. For `/items#top` with the same param, the present lines would produce `/items#top?page=2`, which places the whole query inside the fragment, and a fragment is not sent to a server. I split the url at the first hash, add the pairs to the part before it and put the rest back, so the result is `/items?page=2#top`. Looking for the question mark only in the part before the hash also means that one inside a fragment is not mistaken for a query. If that part already ends in a question mark or an ampersand, no further separator is needed.

For the way in I want two methods. `param` sets one name and value, which suits the chained style of the builder, and `params` takes a whole map for callers who already hold one. The second replaces what was set before, matching how `headers` treats a given collection, and it goes through `param` for each entry so that both share the same checks. A null name or value throws a `NullPointerException` with a short message when it is set, since a null has no sensible form in a query and failing there points at the caller's mistake.

I use a `LinkedHashMap` so the pairs appear in the order in which they were first set, or in the iteration order of the map passed in. A predictable order makes the url easy to read and easy to check. The price of a map is that a name can occur only once, and setting it again replaces the value. The field and the getter are already map-based, so supporting repeated names would be a larger redesign, and I leave it out.

To keep the builder's `url` intact, the finished url has to reach the request some other way. Saving and restoring the field around the constructor call would work but is fragile. Instead, a private constructor takes the url as a second argument, and `build` hands it the computed one. The public constructor stays and delegates with `Builder.getUrl`, so code that constructs a request directly from a builder still gets the url exactly as the builder holds it.

The constructor currently stores the builder's map itself. Once `param` can add to that map, a request that is already built would see its `params` change under it. I copy the map when there is one and keep null when there is none, which gives the request the same independence that building the headers there already provides.

Existing callers should notice nothing. The account client chains `url` and `headers` on a new builder, and the call implementation opens its connection from `request.url`. Without params, `build` passes the builder's url straight through. The GET condition is kept, still ignoring case, so for other methods the params remain on the request but never enter the url; the method comments say so, because a caller could otherwise expect them to be sent with a POST.

Tests should pin down the resulting url for a plain url, one with a query, one ending in a question mark, and one with a fragment. They should also cover an empty map leaving the url alone, two builds giving equal urls, and a POST keeping its url. One more should add a param after building and confirm that the earlier request's `params` has not moved. Names and values containing spaces or ampersands are worth a case too, though the exact output there depends on `HttpUtil.urlEncode`, which I use just as before.

@@ -2,11 +2,13 @@
  * Describes one request: url, method, headers, an optional body and a params map, assembled by
  * Builder. Builder defaults to GET with empty headers and no body. Its url method turns ws and wss
  * schemes into http and https, and its method method checks the body rules through HttpMethod.
- * build requires a url and, for GET with a non-null params map, appends the encoded map as a query
- * string before constructing the request.
+ * Its param and params methods fill the params map. build requires a url and, for GET with at least
+ * one param, adds the encoded map to the query string of the request's url. The builder's own url
+ * stays as it was set, so one builder can build several requests.
  */
 package com.wellevia.accountsdk.network.core.httpclient.base;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Request2 {
@@ -21,12 +23,18 @@
     final RequestBody body;
 
     public Request2(Builder builder) {
-        this.url = Builder.getUrl(builder);
+        this(builder, Builder.getUrl(builder));
+    }
+
+    private Request2(Builder builder, String url) {
+        this.url = url;
         this.method = Builder.getMethod(builder);
         // The header builder is built here, so each Request2 gets its own header collection.
         this.headers = Builder.getHeaders(builder).build();
         this.body = Builder.getBody(builder);
-        this.params = Builder.getParams(builder);
+        // The params are copied, so later calls on the builder do not reach this request.
+        Map<String, String> params = Builder.getParams(builder);
+        this.params = params == null ? null : new LinkedHashMap<String, String>(params);
     }
 
     public static class Builder {
@@ -81,6 +89,35 @@
             return this;
         }
 
+        /**
+         * Sets one param, replacing an earlier value of the same name. GET sends the params in the
+         * query string, in the order they were first set; other methods leave the url as it is.
+         */
+        public Builder param(String name, String value) {
+            if (name == null) {
+                throw new NullPointerException("name == null");
+            }
+            if (value == null) {
+                throw new NullPointerException("value == null");
+            }
+            if (params == null) {
+                params = new LinkedHashMap<String, String>();
+            }
+            params.put(name, value);
+            return this;
+        }
+
+        /**
+         * Replaces any params set so far with the entries of the given map, which must be non-null.
+         */
+        public Builder params(Map<String, String> params) {
+            this.params = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                param(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public Builder post(RequestBody body) {
             return method("POST", body);
         }
@@ -115,9 +152,18 @@
             if (url == null) {
                 throw new IllegalStateException("url == null");
             }
-            if ("GET".equalsIgnoreCase(method) && (params != null)) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("?");
+            String requestUrl = url;
+            if ("GET".equalsIgnoreCase(method) && params != null && !params.isEmpty()) {
+                // The pairs extend a query the url already has, and go before any fragment.
+                int hash = url.indexOf('#');
+                int end = hash == -1 ? url.length() : hash;
+                String base = url.substring(0, end);
+                StringBuilder sb = new StringBuilder(base);
+                if (base.indexOf('?') == -1) {
+                    sb.append("?");
+                } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                    sb.append("&");
+                }
                 int i = 0;
                 for (Map.Entry<String, String> param : params.entrySet()) {
                     sb.append(HttpUtil.urlEncode(param.getKey()));
@@ -129,9 +175,10 @@
                     }
                     i++;
                 }
-                url += sb.toString();
+                sb.append(url.substring(end));
+                requestUrl = sb.toString();
             }
-            return new Request2(this);
+            return new Request2(this, requestUrl);
         }
     }
 
